The unlock password dialog only reacts to taps on its confirm and cancel areas. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no unlock and has to reach for the confirm button. The keyboard also does not open when the dialog appears, and after a wrong password the old text stays and must be deleted by hand. The password should be enterable and submittable from the keyboard alone: keyboard up on open, Done/Enter acting as confirm, and a wrong entry easy to overwrite.

Today the dialog is built in the constructor from its layout, and only the two LinearLayouts get click listeners, both pointing at onClick. The confirm branch reads et_pwd, shows "请输入密码!" for an empty entry, "密码错误!" for a mismatch against the stored UserInfo password, and otherwise shows a progress dialog, calls DeviceControlApi.unlock and dismisses itself. Nothing is attached to et_pwd, so the only way to submit is a tap on ll_comfirm. Pressing Done on the soft keyboard falls through to the default editor handling, which at most closes the keyboard and leaves the dialog waiting.

For a dialog whose only input is a single password field, that is awkward. The natural flow is to open it, type, and press Done. I want three things: the field focused with the keyboard shown when the dialog opens, Done or Enter submitting exactly as confirm does, and a wrong password left selected so typing again replaces it.

For submission I attach a TextView.OnEditorActionListener to et_pwd and force the IME action to IME_ACTION_DONE with setImeOptions. I deliberately avoid setSingleLine, because that swaps the transformation method and would break the password masking the layout probably sets up; the field is probably single-line already through its password input type, so the IME shows an action key. setImeOptions only affects the action key label and does not touch the masking.

The listener has to cope with two sources. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So when the event is non-null I only accept KEYCODE_ENTER, submit on the down event and consume the up event without acting, which prevents a double submission and the second unlock request it would cause. When the event is null I only accept IME_ACTION_DONE and return false for any other action so the default behaviour is kept.

To submit, I call ll_comfirm.performClick() rather than copying the validation and unlock code. An alternative is pulling the confirm branch out into a separate method shared by onClick and the listener, but that means re-indenting the whole block including the anonymous BaseResultListener, which is a lot of churn for no behavioural gain. performClick goes through the very listener set a line earlier, so the empty check, the password comparison, the progress dialog, the unlock call with its duration of 10 and the early dismiss all stay identical for both paths. It also gives the same click sound and accessibility event as a real tap, which is reasonable for a confirm action. The listener is registered after ll_comfirm.setOnClickListener, so performClick always has a target.

For the keyboard on open, I call et_pwd.requestFocus() and set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE from the constructor. getWindow() is available on a Dialog right after setContentView, so this is safe there. When the dialog is dismissed, whether from cancel, from a successful submit or by the back key, the window goes away and the keyboard goes with it, so nothing else needs to hide it.

For retrying, the mismatch branch gains et_pwd.selectAll() after the "密码错误!" toast. The toast text and the fact that the dialog stays open are unchanged; the only difference is that the wrong text is selected and the next keystroke replaces it. The empty branch needs nothing, since there is no text to replace and the field keeps its focus.

Two examples. Suppose the stored password is "1234". Today, typing "1234" and pressing Done does nothing but perhaps close the keyboard; the user still has to tap confirm before DeviceControlApi.unlock is sent. With the new lines, Done runs performClick, the comparison succeeds, the "正在开锁中..." progress dialog appears, unlock is sent for deviceId, and this dialog dismisses as before. Typing "12" and pressing Enter on a hardware keyboard today again does nothing; afterwards the down event triggers the confirm path, "密码错误!" is shown, "12" ends up selected, and the matching up event is consumed without a second toast.

Callers are unaffected in signature: MSActivity still constructs the dialog with a context and a device id, and the constructor keeps that shape. What callers will notice is the keyboard appearing on open and the new submit route. The file's header comment describes only the confirm behaviour, so I extend it to say the keyboard action submits too and that a wrong entry is selected for retyping, keeping it truthful.

A test should pin down that an IME_ACTION_DONE action with a null event runs the same validation as a tap, that an Enter down event submits while the matching up event is consumed without a second unlock, that other actions return false, that an empty entry still only shows "请输入密码!", and that after a mismatch the whole text is selected. It is also worth checking that et_pwd still masks input after setImeOptions.

@@ -1,16 +1,22 @@
 /*
  * Asks for a password before unlocking a device. On confirm, the text entered must be non-empty
  * and equal to the stored UserInfo password. If it matches, DeviceControlApi.unlock is sent for
- * deviceId while a progress dialog is shown, and a toast reports the result.
+ * deviceId while a progress dialog is shown, and a toast reports the result. The keyboard opens
+ * with the dialog, its Done action (or a hardware Enter) submits like tapping confirm, and a wrong
+ * password is left selected so it can be retyped directly.
  */
 package com.garderio.app_ajb.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garderio.app_ajb.R;
 import com.garderio.app_ajb.app.AppContext;
@@ -43,6 +49,29 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         ll_cancel.setOnClickListener(this);
         ll_comfirm.setOnClickListener(this);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a down and an up event: submit on the down event
+                // only, and consume the up event so the unlock is not requested twice.
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Go through the confirm button so both paths share the same checks.
+                ll_comfirm.performClick();
+                return true;
+            }
+        });
+        et_pwd.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
 
@@ -58,6 +87,8 @@
                     Toasts.showTips(context, R.drawable.tips_error, "请输入密码!");
                 }else if(!pwd.equals(AppContext.getInstance().getUserInfo().getPwd())){
                     Toasts.showTips(context, R.drawable.tips_error, "密码错误!");
+                    // Select the wrong entry so the next keystroke replaces it.
+                    et_pwd.selectAll();
                 }else{
                     final ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
                     progressDialog.setMessage("正在开锁中...");
